Holding down a direction key does nothing beyond the first press: the canvas only reacts to key presses, so scrolling through a long list, menu or chat history means tapping the key once per row. On phones without a touch screen this is the main way to move around, and it is tiring. A direction key held down should keep moving after a short pause, at a steady pace, until it is let go. Select and soft keys must not repeat, since that would fire actions twice. The behaviour should be possible to switch off.

Today the only way a key reaches the game is through keyPressed, which appends the key code to the pressedKeys vector under its lock. On each frame, step copies that vector into an int array, clears it, and replays every key through input with only that key's flag set in keys and softKey. Because keys is cleared again right after, a key counts for one input pass only. Nothing is ever generated for a key that stays down. A held down arrow therefore moves a list one row and then stops, however long the player keeps pressing.

The platform's Canvas does have a keyRepeated callback, but whether the host ever sends it depends on the device. The default body does nothing, and this class does not override it. Relying on it would give repeating on some handsets and none on others, and the pace would be whatever the device chooses. The loop in run already gives a steady clock: one step about every 50 ms. So I count repeats in frames inside step rather than in host events. That makes the pace the same everywhere and keeps the repeated key on the game thread, like every other key.

For that I need to know which key is held. keyPressed already runs under the pressedKeys lock, so it can also record the held key and reset a frame counter there. A new keyReleased override clears the record when the same key comes back up. Both fields are static, because the new static helpers need them too. They are guarded by the same lock that keyPressed and step already use for the queue. No new lock is introduced, so the locking stays as simple as it is now.

Only the four direction codes, -1 to -4, are recorded. Select (-5) and the soft keys (-6, -7) would run their actions again and again if they repeated: a dialog button or a buy option firing twice is far worse than having to press twice. keyPressed stores a non-direction press as 0. So pressing select while an arrow is held also stops the arrow from repeating, which is what a player pressing select expects. A second arrow pressed while the first is still down simply takes over, and its count starts from zero.

The timing lives in a small helper that step calls while it holds the lock. When repeating is off or nothing is held, it returns 0 and leaves the count alone. Otherwise it adds one frame. Once the count reaches REPEAT_DELAY (8 frames, about 400 ms) it returns the held key and steps the count back by REPEAT_INTERVAL (2 frames). From then on a repeat fires every second frame, about every 100 ms. Stepping back instead of taking a modulo keeps the counter between 0 and 8 for as long as the key is held, so it can never grow without bound.

Inside step, the copy block now asks the helper first. If a repeat is due, it sizes the array one slot larger and puts the repeated key after the queued ones. The repeat then takes the same path as a real press. resetInput clears the flags, keys[8] or its sibling is set, softKey stays 0 because direction codes are not among -5 to -7, and input gives the key to the top-most active part. The menu, dialog, chat input, message screen and screen all get repeats without any change of their own. The pressed.length == 0 branch still runs input(0) only on frames with neither a press nor a repeat.

Example: the player presses down and keeps it down for about a second, some twenty frames. Today keyPressed queues -2 once, step sets keys[8] for one input pass, and the list moves one row. Nothing else happens until the key is pressed again. With the new lines, the first frame replays the queued -2 and the count reaches 1. Frames with counts 2 to 7 add nothing. At count 8 a -2 is added and the count drops to 6, and that happens again every second frame. Over twenty frames that gives repeats on frames 8, 10, 12, 14, 16, 18 and 20, so eight moves in all instead of one.

Second example: the player taps down and lets go within a few frames. keyReleased clears the held key before the count reaches 8, so the helper returns 0 from then on. Exactly one move happens, the same as today. A short tap therefore never turns into two moves, and that is the case that matters most for menus.

A key let go while the canvas is hidden, for instance behind an incoming call, may never send its release. The held key would then repeat forever once the game comes back. To cover that I override hideNotify so it stops the repeat. sizeChanged is already overridden here without calling the parent, so this follows the same style. The stop itself sits in a small public static helper that takes the lock on instance.pressedKeys. reset calls it too. reset already clears the input flags, closes the menu and drops the dialog, so a held arrow should not keep pushing into whatever comes next. I leave resetInput alone, because step calls it before every key and after the frame. Clearing the held key there would stop every repeat at once.

There is a lock order to check. reset may run inside step, which holds the canvas lock, and the helper then takes the pressedKeys lock. step itself already takes pressedKeys while holding the canvas lock. keyPressed, keyReleased and hideNotify take only pressedKeys. So the order is always canvas, then pressedKeys, and never the reverse, and no deadlock can arise.

The switch is a public static boolean, on by default, in the same style as the other shared flags such as showStatus. A settings screen can turn it off. When it is off the helper returns at once, so behaviour matches today's exactly. The keys field's comment says a key is true "for the frame the key was pressed in", which becomes incomplete, so I extend it to cover repeat frames. I also extend the class comment that describes how keys flow from keyPressed to step.

Callers keep what they get. GameApp reading keys[2], CharacterCreationScreen calling isKeyPressed(8), and ScrollMenu checking dirty all see the same values on press frames. They simply see more of them while a key is held. reset keeps its signature and its existing effects. keyPressed stays public with the same parameter. No protocol, stored data or key code changes.

A test should pin down that a single press with release before frame 8 yields one input pass. It should check that a held arrow yields its first repeat on the eighth frame and then one every second frame. It should also check that holding -5, -6 or -7 never repeats, and that pressing select while an arrow is held stops the arrow. It should check that turning the switch off gives no repeats, and that reset or hideNotify stops a repeat that is running.

@@ -2,7 +2,9 @@
  * Runs the game on its own thread: run calls step about every 50 ms under the canvas lock, then
  * asks for a repaint, and paint draws under that same lock, so a frame is never painted half-done.
  * Keys from the host's event thread are queued by keyPressed and replayed by step one at a time
- * through input, which hands each to the top-most active part only. Shared state lives in static
+ * through input, which hands each to the top-most active part only. A direction key held down is
+ * replayed again by step after a short delay until keyReleased, unless keyRepeat is off. Shared
+ * state lives in static
  * fields: the current screen, the dialog in currentDialog, the menu, the fonts and the sizes that
  * layout computes. init must run before the loop, since input and paint use menu and scroller
  * without a null check.
@@ -59,8 +61,25 @@
 	public static boolean largeMode, showStatus, dirty;
 	/** True while the avatar answer (-11) to a login is awaited: the lobby waits for it. */
 	public static boolean waiting;
-	/** Indexed 2 up, 4 left, 6 right, 8 down, 5 select; true for the frame the key was pressed in. */
+	/**
+	 * Indexed 2 up, 4 left, 6 right, 8 down, 5 select; true for the frame the key was pressed in,
+	 * and for each frame a held direction key repeats in.
+	 */
 	public static boolean[] keys = new boolean[10];
+	/**
+	 * When true, a direction key (-1 to -4) held down is fed to input again, first after
+	 * REPEAT_DELAY frames and then every REPEAT_INTERVAL frames, until it is released.
+	 */
+	public static boolean keyRepeat = true;
+	/** Frames a direction key must be held before it first repeats: 8 frames are about 400 ms. */
+	private static final int REPEAT_DELAY = 8;
+	/** Frames between two repeats once repeating has begun: 2 frames are about 100 ms. */
+	private static final int REPEAT_INTERVAL = 2;
+	/**
+	 * The direction key held down, 0 when none, and the frames it has been held; both are guarded
+	 * by the lock on pressedKeys, since keyPressed and keyReleased set them on the host's thread.
+	 */
+	private static int heldKey, heldTicks;
 	/** The soft key (-6, -7) or select key (-5) of this frame, 0 when none. */
 	public static int softKey;
 	/**
@@ -186,10 +205,14 @@
 		int[] pressed;
 		synchronized (pressedKeys) {
 			// Copying the keys out and clearing them under the lock lets keyPressed keep queuing
-			// while the frame runs.
-			pressed = new int[pressedKeys.size()];
-			for (int i = 0; i < pressed.length; i++)
+			// while the frame runs. A held direction key that is due to repeat goes in last.
+			int repeat = nextRepeat();
+			int count = pressedKeys.size();
+			pressed = new int[repeat != 0 ? count + 1 : count];
+			for (int i = 0; i < count; i++)
 				pressed[i] = ((Integer) pressedKeys.elementAt(i)).intValue();
+			if (repeat != 0)
+				pressed[count] = repeat;
 			pressedKeys.removeAllElements();
 		}
 		for (int i = 0; i < pressed.length; i++) {
@@ -219,6 +242,22 @@
 		// Counting down keeps the loop valid if an update removes its own entry.
 		for (int i = floatingTexts.size() - 1; i >= 0; i--)
 			((FloatingText) floatingTexts.elementAt(i)).update();
+	}
+
+	/**
+	 * Counts one more frame for the held direction key and returns it when it is due to repeat,
+	 * else 0. The caller holds the lock on pressedKeys.
+	 */
+	private static int nextRepeat() {
+		if (!keyRepeat || heldKey == 0)
+			return 0;
+		heldTicks++;
+		if (heldTicks < REPEAT_DELAY)
+			return 0;
+		// Stepping back by the interval keeps the count small while a repeat fires every
+		// REPEAT_INTERVAL frames from here on.
+		heldTicks -= REPEAT_INTERVAL;
+		return heldKey;
 	}
 
 	private static void input(int key) {
@@ -299,7 +338,23 @@
 	public void keyPressed(int keyCode) {
 		synchronized (pressedKeys) {
 			pressedKeys.addElement(new Integer(keyCode));
-		}
+			// A new press restarts the repeat count; any key but a direction stops a held
+			// direction from repeating.
+			heldKey = keyCode >= -4 && keyCode <= -1 ? keyCode : 0;
+			heldTicks = 0;
+		}
+	}
+
+	public void keyReleased(int keyCode) {
+		synchronized (pressedKeys) {
+			if (keyCode == heldKey)
+				heldKey = 0;
+		}
+	}
+
+	protected void hideNotify() {
+		// A key let go while the canvas is hidden may send no release, so repeating stops here.
+		stopKeyRepeat();
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -333,6 +388,14 @@
 		pointerPressed = pointerReleased = pointerDragged = false;
 	}
 
+	/** Stops a held direction key from repeating until it is pressed again. */
+	public static void stopKeyRepeat() {
+		synchronized (instance.pressedKeys) {
+			heldKey = 0;
+			heldTicks = 0;
+		}
+	}
+
 	public static boolean isPointerIn(int x, int y, int w, int h) {
 		// Right and bottom edges are excluded: x from 10 with w 20 covers 10 to 29.
 		return pointerX >= x && pointerX < x + w && pointerY >= y && pointerY < y + h;
@@ -387,6 +450,7 @@
 
 	public static void reset() {
 		resetInput();
+		stopKeyRepeat();
 		menu.active = false;
 		clearWaiting();
 	}
